The operation summary gives job counts and estimated and actual durations for completed, interrupted, started, ready and waiting jobs, but no figure for the workstation as a whole. Anyone who wants the overall load has to add it up, and the durations come as hours.minutes text with the leftover seconds already dropped, so that sum is awkward and slightly wrong. The summary should also offer the overall job count, estimated duration and actual duration across all five states, exact to the second before formatting and in the same text format. The existing per-state figures must stay as they are.

The summary holds three figures for each of five states: an int job count and two durations. The durations arrive from the workstation instance as seconds and go straight through getDurationAsText, so what the object keeps is text. Nothing records how much there is over all states together, although init(Object) has every ingredient in hand at the moment it loads them.

A caller can add the five counts without trouble, but the durations are a different matter. The stored text is hours, a dot and two digits of minutes, so it looks like a decimal number and is not one. With 5,400 s in one state and 6,300 s in another the getters give "1.30" and "1.45". Read as decimals these make 2.75, while the real sum is 11,700 s, which is "3.15".

Even a caller that splits the text at the dot properly gets a result that can be short. The formatter drops leftover seconds, so 59 s becomes "0.00". Two states with 59 s each therefore show "0.00" and "0.00", and nothing built from those strings can find the 118 s that should read "0.01". Over five states up to 295 s can vanish this way, so the answer can be four minutes too low.

That decides where the sum belongs. It has to be taken from the seconds in the model object, before formatting, and init(Object) is the place where those seconds are still available. I add the five values there, format the sum once, and store the result next to the other figures. The 118 s case then gives "0.01", and the first example gives "3.15".

I consider working the total out in the getters instead, from the fields already stored. That only moves the parsing problem into this class and keeps the lost seconds lost. Keeping the raw seconds of every state as extra fields would also work, but it means ten more fields that serve nothing except one addition. Three result fields follow the existing pattern and leave the getters as plain returns.

The width of the sum needs some care. Each duration fits an int, but five of them together need not. Two states at 2,000,000,000 s add up to 4,000,000,000 s, which wraps in int arithmetic to -294,967,296 and would come out as "-81935.00". With a long sum it comes out as "1111111.06". Such loads are hardly realistic, yet a wrong negative figure without any warning is a poor way to find a bad input, and the wider type costs almost nothing.

For the long to survive, getDurationAsText has to accept one. It is private, so its parameter type can change freely, and the calls that pass int durations widen without any change. I give the parameter a name that states the unit, because a long called durationInt would mislead the next reader, and the method comment that speaks of type 'int' has to follow.

Inside the method hours is an int, and I leave the locals as they are and cast the two quotients. The cast for hours is safe because the largest sum of five int values divided by 3,600 is about three million. The minutes quotient comes from a remainder below one hour, so it is tiny. For any value that fits an int, long division and remainder give the same answer as before, so 3,900 s still reads "1.05" and the per-state texts do not move.

Negative values keep their present treatment. The formatter clamps minutes to 0 but not hours, so -3,900 s shows as "-1.00". In the total a negative duration simply takes part in the addition: with 5,400 s in another state the sum is 1,500 s and the text is "0.25". I do not clamp single states before adding, since that would hide an odd input and make the total disagree with the data it comes from.

The job count is a plain int sum of the five stored counts. The existing count getters return int, and a number of jobs near the int limit is not a case worth a different return type. The sum does assume that every job sits in exactly one of the five states. The state names suggest that this is so, but it still has to be checked against whatever fills the workstation instance, because a job reported twice would be counted twice.

The reset path has to know about the new figures as well. initDefault sets counts to 0 and durations to the text "0", and the total takes the same values there. If it were forgotten, a summary that is loaded and later reset would show empty states beside an old total. A loaded summary with no work gives "0.00" rather than "0", which is how the per-state durations already behave, and I keep the total consistent with them instead of settling that difference here.

I choose a total over all five states and not a figure for unfinished work only. Outstanding load is a useful idea, but it raises the question of how to treat the time already spent on started and interrupted jobs, and these fields do not answer that. The plain total needs no such rule, and the class comment can state exactly what it covers.

On the calling side, JssOperationSummaryEditor fills table cells from the fifteen existing getters, and those keep their names, types and values. It does not show the total on its own; a further column there is a separate step that can build on the new getters. The new getters follow the naming of the others, so they are easy to find from that code.

A test should load a workstation instance with different values in all five states, so that a state left out or added twice changes the result, and check the three totals. It should also cover five states at 59 s each, where every state reads "0.00" and the total reads "0.04", and one pair of durations whose sum passes the int range. A last case loads values, calls initDefault and expects 0, "0" and "0". Checking the per-state texts in the same tests pins down that the wider parameter leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only summary of jobs in five states (completed, interrupted, started, ready and
- * waiting), each as a job count plus estimated and actual durations. init(Object) copies the
- * counts from a workstationInstanceExt and turns each duration, given in seconds, into
+ * waiting), each as a job count plus estimated and actual durations, and the same three figures
+ * for all five states together. init(Object) copies the counts from a workstationInstanceExt,
+ * adds up counts and durations for the total, and turns each duration, given in seconds, into
  * "hours.minutes" text through getDurationAsText. init() and initDefault reset every count to 0
  * and every duration to "0". The getters only return the stored fields; toData writes nothing
  * back, and the settings methods and validate do nothing.
@@ -33,6 +34,14 @@
 	private int ivWaitingJobSumm_numberOfJobs;
 	private String ivWaitingJobSumm_estimatedDuration;
 	private String ivWaitingJobSumm_actualDuration;
+	/**
+	 * The total covers the completed, interrupted, started, ready and waiting jobs together. Its
+	 * durations are added up in seconds before they are formatted, so they can be a few minutes
+	 * higher than the sum of the five formatted durations above.
+	 */
+	private int ivTotalJobSumm_numberOfJobs;
+	private String ivTotalJobSumm_estimatedDuration;
+	private String ivTotalJobSumm_actualDuration;
 	
 	public Object clone() {
 		return null;
@@ -56,11 +65,11 @@
 
 	/**
 	 * This method converts the duration
-	 * of type 'int' to 'String' of format hours.minutes
-	 * @param durationInt total number of sec. in this duration
+	 * of type 'long' to 'String' of format hours.minutes
+	 * @param durationSec total number of sec. in this duration
 	 * @return durationString duration converted to a string
 	 */
-	private static String getDurationAsText(int durationInt) {
+	private static String getDurationAsText(long durationSec) {
 
 		int days = 0;
 		int hours = 0;
@@ -74,9 +83,11 @@
 
 		// Worked example: 3,900 s gives 1 hour and leaves 300 s, so minutes is 5 and the result is
 		// "1.05". Leftover seconds are dropped, so 59 s gives "0.00".
-		hours = (durationInt / secInHour);
-		durationInt = durationInt % (secInHour) ;
-		minutes = (durationInt / secInMin);
+		// Both casts are safe: the largest input is the sum of five int durations, which is about
+		// three million hours.
+		hours = (int) (durationSec / secInHour);
+		durationSec = durationSec % (secInHour) ;
+		minutes = (int) (durationSec / secInMin);
 		// For a negative input, Java division truncates toward zero, so both hours and minutes can
 		// come out negative. Minutes is clamped to 0 but hours is not. For example, -3,900 s gives
 		// "-1.00".
@@ -127,6 +138,30 @@
 
 	public int getStartedJobSumm_numberOfJobs() {
 		return ivStartedJobSumm_numberOfJobs;
+	}
+
+	/**
+	 * Actual duration of the jobs in all five states together.
+	 * @return the total as hours.minutes text, or "0" after a reset
+	 */
+	public String getTotalJobSumm_actualDuration() {
+		return ivTotalJobSumm_actualDuration;
+	}
+
+	/**
+	 * Estimated duration of the jobs in all five states together.
+	 * @return the total as hours.minutes text, or "0" after a reset
+	 */
+	public String getTotalJobSumm_estimatedDuration() {
+		return ivTotalJobSumm_estimatedDuration;
+	}
+
+	/**
+	 * Number of jobs in all five states together.
+	 * @return the sum of the five job counts, or 0 after a reset
+	 */
+	public int getTotalJobSumm_numberOfJobs() {
+		return ivTotalJobSumm_numberOfJobs;
 	}
 
 	public String getWaitingJobSumm_actualDuration() {
@@ -195,6 +230,34 @@
 			ivWaitingJobSumm_actualDuration =
 				getDurationAsText(modelObj.waitingJobSummary.actualDuration);
 
+			ivTotalJobSumm_numberOfJobs =
+				ivCompletedJobSumm_numberOfJobs
+					+ ivInterruptedJobSumm_numberOfJobs
+					+ ivStartedJobSumm_numberOfJobs
+					+ ivReadyJobSumm_numberOfJobs
+					+ ivWaitingJobSumm_numberOfJobs;
+
+			// The total durations are built from the seconds in the model, not from the texts
+			// stored above, which have lost their leftover seconds. The sums are long because
+			// five int durations together can exceed the int range.
+			long totalEstimatedDuration =
+				(long) modelObj.completedJobSummary.estimatedDuration
+					+ modelObj.interruptedJobSummary.estimatedDuration
+					+ modelObj.startedJobSummary.estimatedDuration
+					+ modelObj.readyJobSummary.estimatedDuration
+					+ modelObj.waitingJobSummary.estimatedDuration;
+			ivTotalJobSumm_estimatedDuration =
+				getDurationAsText(totalEstimatedDuration);
+
+			long totalActualDuration =
+				(long) modelObj.completedJobSummary.actualDuration
+					+ modelObj.interruptedJobSummary.actualDuration
+					+ modelObj.startedJobSummary.actualDuration
+					+ modelObj.readyJobSummary.actualDuration
+					+ modelObj.waitingJobSummary.actualDuration;
+			ivTotalJobSumm_actualDuration =
+				getDurationAsText(totalActualDuration);
+
 		}
 
 	}
@@ -224,6 +287,10 @@
 		ivWaitingJobSumm_estimatedDuration = "0";
 		ivWaitingJobSumm_actualDuration = "0";
 
+		ivTotalJobSumm_numberOfJobs = 0;
+		ivTotalJobSumm_estimatedDuration = "0";
+		ivTotalJobSumm_actualDuration = "0";
+
 	}
 
 	public void rollbackSettings() {
